In the nearby list, a refresh can start while an earlier request is still running, for example after the user picks another sex or time filter. Replies are shown in whatever order they arrive, so a late reply to the earlier request can replace the fresh list or be appended to it, and the user sees people who do not match the chosen filters. Once a refresh has started, replies to earlier requests must no longer change the list or show an error toast. An interrupted load-more must still end its loading state, and a running refresh must not be ended early.

Each call to getNearbyData reads the page, coordinates and filters from the view at that moment and subscribes a new CommonSubscriber. Nothing connects one call to the next. When a reply arrives, onSuccess checks only that the view is still attached and then goes on to handle the callback, and onFails does the same before it stops the indicator and shows the toast. Neither asks whether the request still describes what the user wants, so the order of arrival decides what the list ends up holding.

Two refreshes show the problem. The first is sent with hours=120, then the user changes the time filter and a second refresh goes out with the new value. If the second reply arrives first, the list is right for a moment, and then the hours=120 reply goes to refreshSuccess and replaces it. The filter control and the list now disagree until the next refresh. With a counter that goes up on every refresh, the first request holds generation 1 and the second holds generation 2. The late reply compares 1 with the current 2 and never reaches the list.

A load-more overtaken by a refresh goes wrong differently. Say the load-more asks for page 3 and a refresh for page 1 starts and finishes before it. Today the page 3 reply goes to loadMoreSuccess and probably lands directly after the fresh page 1, so page 2 is missing, and the new entries may belong to the old filters. On a new presenter the load-more holds generation 0 and the refresh raises the counter to 1, so the page 3 list is discarded. This also covers a plain refresh with unchanged filters, which is why I do not simply compare the old filter values with the current ones.

Only a refresh should raise the counter. If a load-more raised it too, a load-more started during a refresh would make that refresh stale and throw away the first page, which is worse than the present behaviour. A load-more therefore takes the current generation as it is. I could also dispose the earlier subscription, but that depends on how CommonSubscriber exposes cancellation, which I would have to check, and a cancelled load-more would still need its loading state ended. A plain Int in the presenter is enough, because the calls and the replies probably both run on the main thread.

Discarding a reply must not leave an indicator running. A stale refresh has a newer refresh behind it, and that one reports its own outcome, so the old one should stay silent; calling stopRefreshAndLoadMore for it would end the indicator while the newer request is still running. A stale load-more has no such successor, so it still calls stopRefreshAndLoadMore(false, false, isRefresh) with isRefresh false, exactly the call a failed load-more makes today. How NearbyFragment treats the page number in that call still has to be checked, but the view already has to cope with it after a refresh, since a late failure produces it now.

The same test belongs in onFails. A timeout of an abandoned request currently stops the indicator and shows its message, although a newer refresh may be about to succeed. For a stale request that message is noise, so it is no longer shown. In both callbacks the test comes after the isViewAttached check, because handling a stale load-more touches the view. A request that no refresh has overtaken passes the test and is handled as before.

Tests should hold back replies and release them out of order. With two refreshes, only the second list may reach refreshSuccess, and the first must cause no call on the view, whether it succeeds or fails. With a load-more followed by a refresh, loadMoreSuccess must never be called and stopRefreshAndLoadMore must be called once for the load-more. A load-more started after a refresh, with no further refresh, must still deliver its list.

@@ -2,7 +2,8 @@
  * Fetches one page of nearby users for the fragment. Each call reads the page, coordinates and
  * filters from the view and sends them to the nearby API on switched schedulers. The reply goes to
  * refreshSuccess or loadMoreSuccess, chosen by isRefresh. Any failure goes to
- * stopRefreshAndLoadMore.
+ * stopRefreshAndLoadMore. A refresh makes every earlier request stale: the reply or failure of a
+ * stale request never changes the list and shows no toast.
  */
 package com.welvivel.zidan.v2.home.tab_find.nearby
 
@@ -14,6 +15,9 @@
 import com.welvivel.zidan.nearby.entity.NearbyListEntity
 
 class NearbyFragmentPresenter : BasePresenter<NearbyFragmentContract.View>() {
+    // Goes up with every refresh. A request that holds an older value is stale.
+    private var refreshGeneration = 0
+
     fun getNearbyData(isRefresh: Boolean) {
         // No request is made without an attached view.
         if (!isViewAttached) return
@@ -24,6 +28,9 @@
         map["lat"] = view.getLat()
         map["sex"] = view.getChooseSex().toString()
         map["hours"] = view.getChooseTime().toString()
+        // A load-more continues the current list, so only a refresh starts a new generation.
+        if (isRefresh) refreshGeneration++
+        val requestGeneration = refreshGeneration
         ApiHelper.serverApi().nearby(map)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonSubscriber<NearbyListEntity>() {
@@ -31,6 +38,8 @@
                     // The view can be detached by the time the reply arrives, so it is checked
                     // again.
                     if (!isViewAttached) return
+                    // A newer refresh may have changed the filters or restarted the paging.
+                    if (dropIfStale(requestGeneration, isRefresh)) return
                     if (callback == null) {
                         view.stopRefreshAndLoadMore(false, false, isRefresh)
                         return
@@ -53,12 +62,28 @@
                     }
                 }
 
-                // A failed request reports failure with no more data and toasts the message.
+                // A failed request reports failure with no more data and toasts the message, unless
+                // a newer refresh has made it stale.
                 override fun onFails(msg: String?) {
                     if (!isViewAttached) return
+                    if (dropIfStale(requestGeneration, isRefresh)) return
                     view.stopRefreshAndLoadMore(false, false, isRefresh)
                     ToastUtils.show(msg)
                 }
             })
     }
+
+    /*
+     * Returns true if a refresh was started after the request that holds this generation. The
+     * caller must then ignore the outcome of that request.
+     */
+    private fun dropIfStale(generation: Int, isRefresh: Boolean): Boolean {
+        if (generation == refreshGeneration) return false
+        // The newer refresh ends the refresh indicator itself, but nothing else would end the
+        // loading state of a stale load-more.
+        if (!isRefresh) {
+            view.stopRefreshAndLoadMore(false, false, isRefresh)
+        }
+        return true
+    }
 }
